The member-list tests look only at the one person they act on. If muting one member muted the whole group, or if confirming the add form stored the same person twice, every test would still pass. Nothing turns a mute off again, nothing checks that the list shows a mute or a new person when it is opened again, and nothing confirms a refused form a second time. We want the tests to notice any member entry that an action should not have touched, and to cover those three situations, because muting or adding the wrong people affects everyone at a worksite.

The tests judge each action by asking the wscMembers store about a single person. For muting, the test waits until that person's IsShield reads "1" and stops there. For adding, it waits for the form to finish and compares UserTel with the phone typed in. Both checks are right as far as they go, but they say nothing about any other entry.

The lookup has a blind spot of its own. member() returns the first entry whose jjid and UserNickName match, and its comment admits that a later entry with the same pair is never seen. After an add, the likeliest mistake is a request sent or stored twice, and that is exactly the case this scan hides.

Take a mute that wrongly reaches all four people in group 2001. Today the wait asks only whether the chosen person's IsShield equals "1"; it does, so the test passes. With the store compared before and after, four entries differ from the earlier state where one is expected, and the test fails with those entries in its message.

Take an add that stores the same person twice. Today member() hands back the first copy, UserTel is "13700000107", and the test passes. Once the scan runs to the end, the second match trips an assertion whose message says that the name is in group 2001 twice. When exactly one entry matches, the result is the same object as before, and when none does it is still null, which the mismatched-password test relies on.

To compare the store I take every entry as text before the action. Holding on to the JsonObject instances would be shorter, but store() may probably return the live data, and a snapshot sharing objects with the live store would change along with it and never show a difference. Copying the objects would also work, but it leans on what the Gson version in use exposes, while toString() is always there.

The comparison lives in one helper, assertReachedOnly, which takes the person, the earlier entries and how many entries should have been added. It checks the size first, so a vanished entry is noticed, then removes everything that was there before and expects the person's own entry to be all that is left. Muting passes 0 and adding passes 1, and one rule covers both. I prefer that to listing the fields of every other member, which would tie the tests to seed data they have no interest in.

For the mute I also want a clear starting point. If the person were already muted, the present wait would be satisfied without the switch doing anything. Asserting first that he is not muted makes the later "1" mean something. The comparison with "1" stays a string comparison, so a number and a text still count alike, and it moves into isMuted because several places now need it.

Turning the mute off deserves its own test, since the same switch has to work both ways. I do not want to pin the stored value for an unmuted member, as these lines only establish that "1" means muted. The test therefore waits until the value is something other than "1". It takes a fresh snapshot while the person is muted, so the unmute is held to the same rule that only his entry may change.

The store tells what the app sent, but not what the app shows. The new mute test therefore opens the member list again with the same intent and reads the switch there, once after muting and once after unmuting. That the list draws its switch from IsShield is an inference, but a probable one, given that the view and the field share the name. Were it wrong, the user would lose sight of a mute, and the test ought to say so.

Opening the list again means that the code in setUp which builds the activity and waits for its adapter has to be callable from a test. I move that part into openMembers with the expected count as a parameter, and setUp keeps its own wait for four drawn rows. The two waits differ for a reason: after an add the adapter should hold five people, but a ListView draws only the rows that fit the screen, so demanding five children could hang on a small one.

Finding the switch by a fixed index is fine for a freshly opened list, but I would not want to depend on the order staying the same after a mute. muteSwitch looks the name up among the names shown, fails plainly if it is missing, and waits until that row is drawn. The mute tests take the name from the second row, so they act on the same person as the present one without spelling it out again.

On the add side, the successful case gains the store comparison and a look at the reopened list, which should hold five people including the new one. The refused case compares the complete store with its earlier state, which is stronger than not finding one name: an entry stored under a wrong group or a garbled nickname now shows up too. The toast text, the open form and the null lookup are all still checked.

A refused form stays open so that the user can put it right, yet no test does so. To allow it, I separate filling and confirming from opening the form. The new test confirms with "abc123" and "abc124", sees that the form is still open, fills it again with two equal passwords and waits for it to finish. Refilling every field, not just the second password, keeps the test from depending on whether a refusal clears anything. Exactly one entry should have been added at the end, which also catches a first press that was stored after all.

The main risk is that the stricter comparison exposes something the backend does on purpose, such as updating another entry when a person is added. I consider that unlikely for a list of members, but it has to be checked by running the tests, along with the reopened list showing the mute. Since every snapshot is taken after setUp has finished, changes made by logging in or opening the chat cannot disturb it. The header comment has to follow as well, because it describes how member() behaves and what the helpers are for.

@@ -2,8 +2,11 @@
  * Opens group 2001's member list as zhangjl from the first button of the chat's top bar and
  * checks, through the backend's wscMembers store, what muting and adding a person change. setUp
  * waits until the four members are drawn as rows, so tests can reach a row's views with
- * getChildAt. member() scans that store for a person by group and nickname and returns null when
- * none matches; tests call it after each action to see what the app sent. openAdd goes from the
+ * getChildAt. member() scans that store for a person by group and nickname, returns null when
+ * none matches and fails when two do; tests call it after each action to see what the app sent.
+ * entries() is the whole store as text, and assertReachedOnly compares it with an earlier one, so
+ * a change to anybody else is noticed. openMembers opens the list, also a second time, to see
+ * what the app shows of a change. openAdd goes from the
  * member list's own top-bar button to the add form, fills it and presses confirm, returning the
  * form so a test can see whether it closed.
  */
@@ -11,6 +14,7 @@
 
 import static com.selleto.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * J7: the chat's member button lists the worksite's people; a member can be muted, chatted with (and dialled) and a
@@ -58,10 +66,9 @@
         // click itself.
         Intent intent = AppTestSupport.nextStartedActivity();
         assertEquals(GroupMemberActivity.class.getName(), intent.getComponent().getClassName());
-        members = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
-        list = members.findViewById(R.id.lv_member);
+        openMembers(intent, 4);
         // getChildCount is checked too, so row 1's switch exists when a test reaches for it.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+        idleUntil(() -> list.getChildCount() == 4);
     }
 
     @After
@@ -70,29 +77,99 @@
     }
 
     /**
-     * A linear scan returning the first match; a later entry with the same group and nickname is
-     * never seen.
+     * Waits for the adapter only, as a longer list need not have all its rows drawn.
+     */
+    private void openMembers(Intent intent, int count) {
+        members = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
+        list = members.findViewById(R.id.lv_member);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((GroupMemberResponse.Member) list.getAdapter().getItem(i)).UserNickName);
+        }
+        return names;
+    }
+
+    private CompoundButton muteSwitch(String name) {
+        int row = shownNames().indexOf(name);
+        assertTrue(name + " is not in the list", row >= 0);
+        idleUntil(() -> list.getChildCount() > row);
+        return (CompoundButton) list.getChildAt(row).findViewById(R.id.IsShield);
+    }
+
+    /**
+     * A linear scan of the whole store, so a person who is in the group twice fails the test.
      */
     private static JsonObject member(int jjid, String name) {
+        JsonObject found = null;
         for (JsonElement e : AppTestSupport.store("wscMembers").getAsJsonArray()) {
             JsonObject m = e.getAsJsonObject();
             // Matching on the group as well keeps a same-named person in another group from
             // counting.
             if (m.get("jjid").getAsInt() == jjid && name.equals(m.get("UserNickName").getAsString())) {
-                return m;
+                assertNull(name + " is in group " + jjid + " twice", found);
+                found = m;
             }
         }
         // No match gives null, which mismatchedPasswordsAddNobody asserts.
-        return null;
+        return found;
+    }
+
+    private static boolean isMuted(String name) {
+        // IsShield is compared as a string, so 1 stored as a number or as text both match.
+        return "1".equals(member(2001, name).get("IsShield").getAsString());
+    }
+
+    /**
+     * Text and not the objects themselves, so a later change in the store cannot alter it.
+     */
+    private static List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        for (JsonElement e : AppTestSupport.store("wscMembers").getAsJsonArray()) {
+            entries.add(e.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * The person's entry is the only one that is new or different since before was taken.
+     */
+    private static void assertReachedOnly(JsonObject person, List<String> before, int added) {
+        List<String> after = entries();
+        assertEquals(before.size() + added, after.size());
+        after.removeAll(before);
+        assertEquals(Collections.singletonList(person.toString()), after);
     }
 
     @Test
     public void listsTheMembersAndMutesOne() {
         assertEquals("李项目", ((GroupMemberResponse.Member) list.getAdapter().getItem(1)).UserNickName);
-        ((CompoundButton) list.getChildAt(1).findViewById(R.id.IsShield)).setChecked(true);
-        // Checking the switch alone has to reach the backend; IsShield is compared as a string, so
-        // 1 stored as a number or as text both match.
-        idleUntil(() -> "1".equals(member(2001, "李项目").get("IsShield").getAsString()));
+        String name = shownNames().get(1);
+        List<String> before = entries();
+        assertFalse(isMuted(name));
+        muteSwitch(name).setChecked(true);
+        // Checking the switch alone has to reach the backend.
+        idleUntil(() -> isMuted(name));
+        assertReachedOnly(member(2001, name), before, 0);
+    }
+
+    @Test
+    public void aMuteIsShownAgainAndCanBeTurnedOff() {
+        String name = shownNames().get(1);
+        muteSwitch(name).setChecked(true);
+        idleUntil(() -> isMuted(name));
+        openMembers(members.getIntent(), 4);
+        assertTrue(muteSwitch(name).isChecked());
+
+        List<String> before = entries();
+        muteSwitch(name).setChecked(false);
+        idleUntil(() -> !isMuted(name));
+        assertReachedOnly(member(2001, name), before, 0);
+        openMembers(members.getIntent(), 4);
+        assertFalse(muteSwitch(name).isChecked());
     }
 
     @Test
@@ -119,33 +196,48 @@
     }
 
     /**
-     * The form is filled in this order and confirmed at once; the gender is always set to woman.
+     * Opens the form from the member list, then fills and confirms it at once.
      */
     private GroupMemberAddActivity openAdd(String phone, String name, String pwd, String pwd2) {
         ((ViewGroup) members.findViewById(R.id.lly_top_right)).getChildAt(0).performClick();
         GroupMemberAddActivity add = Robolectric.buildActivity(GroupMemberAddActivity.class,
                 AppTestSupport.nextStartedActivity()).setup().get();
+        fillAndConfirm(add, phone, name, pwd, pwd2);
+        return add;
+    }
+
+    /**
+     * The form is filled in this order and confirmed at once; the gender is always set to woman.
+     * A form that was refused can be passed in again.
+     */
+    private static void fillAndConfirm(GroupMemberAddActivity add, String phone, String name, String pwd, String pwd2) {
         ((EditText) add.findViewById(R.id.add_member_phone_num_ed)).setText(phone);
         ((EditText) add.findViewById(R.id.add_member_phone_name_ed)).setText(name);
         add.findViewById(R.id.radio_woman).performClick();
         ((EditText) add.findViewById(R.id.add_member_pwd_ed)).setText(pwd);
         ((EditText) add.findViewById(R.id.add_member_sure_pwd_ed)).setText(pwd2);
         add.findViewById(R.id.add_member_sure_btn).performClick();
-        return add;
     }
 
     @Test
     public void addsAPersonToTheWorksite() {
+        List<String> before = entries();
         GroupMemberAddActivity add = openAdd("13700000107", "吴木工", "abc123", "abc123");
         // Finishing is the only success signal waited on; the store is read afterwards.
         idleUntil(add::isFinishing);
         JsonObject added = member(2001, "吴木工");
         // The phone typed into the form is stored as UserTel.
         assertEquals("13700000107", added.get("UserTel").getAsString());
+        assertReachedOnly(added, before, 1);
+
+        // the list shows the new person when it is opened again
+        openMembers(members.getIntent(), 5);
+        assertTrue(shownNames().contains(added.get("UserNickName").getAsString()));
     }
 
     @Test
     public void mismatchedPasswordsAddNobody() {
+        List<String> before = entries();
         GroupMemberAddActivity add = openAdd("13700000107", "吴木工", "abc123", "abc124");
         // A fixed wait, since a refused form changes nothing to wait for.
         AppTestSupport.idleFor(500);
@@ -153,5 +245,20 @@
         // The form stays open after the refusal.
         assertTrue(!add.isFinishing());
         assertNull(member(2001, "吴木工"));
+        // Nor is anything stored under another name or group.
+        assertEquals(before, entries());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndAddsOnePerson() {
+        List<String> before = entries();
+        GroupMemberAddActivity add = openAdd("13700000107", "新木工", "abc123", "abc124");
+        AppTestSupport.idleFor(500);
+        assertFalse(add.isFinishing());
+        fillAndConfirm(add, "13700000107", "新木工", "abc123", "abc123");
+        idleUntil(add::isFinishing);
+        JsonObject added = member(2001, "新木工");
+        assertEquals("13700000107", added.get("UserTel").getAsString());
+        assertReachedOnly(added, before, 1);
     }
 }
